When the shared creator finds an unexpected leading int, it quietly returns ApiMetadata.d, so nobody can tell that the metadata in a parcel was not recognised. Make that fallback traceable on demand, with enough parcel detail to diagnose it, leaving results and default log output unchanged.

For type 0, createFromParcel reads one int and compares it with -204102970. On a match the parcel goes to zzb.a. Otherwise the position is set to four less than where reading began and ApiMetadata.d comes back. The int is consumed inside the condition and never kept, so once the fallback is taken there is no trace of what was read or where. A caller that receives ApiMetadata.d cannot tell a sender that wrote no metadata from a parcel being read at the wrong offset.

I want the message in the else branch, holding the int in a local so that it can be reported without a second read. It should carry the start position, the parcel's data size, the int itself and the position being moved to. The size matters because readInt on an exhausted parcel gives 0, and a start position equal to the size tells that case apart from a real 0. I write the message before setDataPosition, so the details are already out if that call rejects the target, for instance when reading began at 0 and the target is -4.

Throwing would be wrong, because the branch deliberately recovers. A warning is also too loud: a mismatch is probably normal with some senders, and this can run for many parcels. Debug level behind Log.isLoggable keeps the default output as it is and avoids building the string when nobody wants it. The tag is 22 characters, which fits the 23-character limit older Android versions place on it.

Take an int of 7 at position 40 in a parcel of size 64. Today the position becomes 36 and ApiMetadata.d is returned in silence. With debug enabled for the tag, the same result comes with a message giving 40, 64, 7 and 36. An int of -204102970 still goes to zzb.a and logs nothing. A test should pin down the returned object and final position with debug both on and off, plus the silence on a match.

@@ -10,6 +10,7 @@
 import android.media.session.MediaSession;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.common.api.ApiMetadata;
 import com.google.firebase.perf.metrics.Trace;
@@ -18,6 +19,9 @@
 
 // The type selects which parcelable this creator builds.
 public final class MultiTypeParcelCreator implements Parcelable.Creator {
+    // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+    private static final String TAG = "MultiTypeParcelCreator";
+
     /**
      * Type 0 instance; every other type needs its own MultiTypeParcelCreator.
      */
@@ -85,9 +89,19 @@
         // Type 0 reads one int and compares it to a fixed constant. Only on a match is the parcel
         // handed to zzb.a; otherwise the read position is moved back and ApiMetadata.d is
         // returned.
-        if (parcel.readInt() == -204102970) {
+        int leadingInt = parcel.readInt();
+        if (leadingInt == -204102970) {
             metadata = com.google.android.gms.common.api.zzb.a(parcel);
         } else {
+            // Logged before the position moves, so the details survive if the move fails. A start
+            // position equal to the data size means that there was no int left to read.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Unexpected leading int " + leadingInt
+                        + " at position " + dataPosition
+                        + " of " + parcel.dataSize()
+                        + "; moving to position " + (dataPosition - 4)
+                        + " and returning ApiMetadata.d");
+            }
             dataPosition -= 4;
             parcel.setDataPosition(dataPosition);
             metadata = ApiMetadata.d;
